Constructing a BasicTransformer, and resolving the stylesheets and documents it pulls in, costs more than it has to on every call. Each construction looks the XSLT factory class up by name again, even though it is the same class every time. The streams that the resolver hands to the processor come straight from the resource manager and are not buffered, so the parser's many small reads each go to the underlying resource. The callers that build a transformer per request pay both costs over and over. Construction and resolution should be cheaper, with no change in results or errors.

There are two constructors, and each repeats the same sequence. It calls Class.forName on XSLT_CLASS_NAME, makes a new instance and casts it to TransformerFactory. It registers the object as URI resolver, sets m_sResolverBase and compiles the stylesheet with newTemplates. Any exception thrown along the way, including a missing class or a failed cast, is caught as Exception and wrapped in a TransformerException. The application code builds a new BasicTransformer for each transformation it runs, once with a resolver base and once without. So this lookup is not a one-off start-up cost. It runs on the request path.

The name never changes and the class never changes once it has loaded. Looking it up by name every time repeats a class-loader search and its locking for no gain. Keeping the Class object after the first successful lookup removes that. The factory object itself cannot be kept. Each constructor calls factory.setURIResolver(this), so the factory holds a reference to one particular BasicTransformer. TransformerFactory is also not documented as thread-safe. Every construction therefore still has to call newInstance on the cached class. Only the name lookup is saved. That is also why I am not caching compiled Templates across instances here. It would mean guessing when two Source objects are "the same stylesheet", and that is a behavioural choice rather than a pure speed-up.

I will hold the class in a private static volatile field, null until the first successful lookup. Two threads may race on the first construction. Then both call Class.forName, both get the same Class and both store it. That is harmless, so no lock is needed, and volatile makes the stored value visible to later readers. A failed lookup stores nothing. The next construction tries again, exactly as today. Class.forName with one argument uses the loader of the calling class. Since the new helper is a static method of this same class, the loader it uses does not change either.

I will put the lookup and the newInstance call into one private static helper, declared to throw Exception. The existing catch( Exception e ) in the constructor then wraps ClassNotFoundException, InstantiationException, IllegalAccessException and a ClassCastException just as before. The javadoc on XSLT_CLASS_NAME says the constructor fails with a TransformerException wrapping the cause. That stays true. I will add one sentence saying the class is looked up once and kept, and that a failed lookup is retried.

Having two copies of the construction body is what would make this change easy to get half right, so I want the fast path in one place only. The one-argument constructor is the two-argument one with a null base. In that constructor a null resolverBase becomes ".", which is exactly what the one-argument body sets. So the one-argument constructor can delegate with this(stylesheetSource, null). Its exceptions are the same, because the delegate wraps everything the same way, and the finished object is identical. The comment explaining that the resolver and base are set before newTemplates, so that xsl:import and xsl:include go through resolve(), currently sits in the one-argument body. It moves to the same spot in the two-argument constructor, where it remains accurate.

The second cost is in resolve(). This method runs for every xsl:import and xsl:include while the stylesheet compiles. Each transform also sets it again on the fresh Transformer, so it probably runs for document() calls during every transformation as well. For an href without a colon, it builds a name from m_sResolverBase and asks XTSResourceManager for an InputStream. It reports a null stream or an XTSException as reader.nonexistantfile and otherwise returns new StreamSource(is, name). Nothing in these lines buffers that stream. Whatever the resource manager returns goes to the parser as it is. That is probably a plain file or classpath stream, and an XML parser reading through such a stream makes many small reads.

The fix is to wrap the stream in a BufferedInputStream before building the StreamSource, unless it is already a BufferedInputStream. That check avoids double-buffering when the resource manager has already done the work. The buffer size goes into a named constant of 8192 bytes, the usual default, so it is visible and easy to tune. The system id stays the built name. The stream is still not closed by resolve(), and the existing comment says so, with a line added about the buffering. Closing the wrapper closes the underlying stream, so whoever consumes the source releases the resource the same way as before.

The colon branch stays as it is. For "file:/a.xsl" or "C:\a.xsl" the processor opens the system id itself and does its own I/O, and I have no stream to wrap. Both error branches, and the IOException catch that reports util.resolverfailed with href and m_sResolverBase, sit before or around the wrapping and are unchanged. The wrapping happens only after the null check, so a missing resource still fails with the same key and the same arguments, " " and the href as given.

Take two constructions in a row, first new BasicTransformer(src) and then new BasicTransformer(src2, "styles"). Today each does its own Class.forName("jd.xml.xslt.trax.TransformerFactoryImpl"). After the change the first does the lookup and stores the class, and the second goes straight to newInstance. The first object ends with m_sResolverBase "." and the second with "styles", as before, and each has its own factory with itself as resolver.

Now take resolve("common.xsl", anything) on an instance with base ".". Today it returns a StreamSource whose input stream is whatever getResource(PathUtils.buildPath(".", "common.xsl")) returned, and whose system id is that built name. After the change the system id is the same, but the input stream is a BufferedInputStream over that stream with an 8192-byte buffer, or the original stream itself if it already was one. With resolve("file:/x.xsl", ...) the result is new StreamSource("file:/x.xsl") in both versions.

transform() does not change. It creates a Transformer from the shared Templates on each call because Transformer is not thread-safe, and that reason still holds. Its error handling, which reduces every failure to util.transfomfailed, is not part of this task.

The callers do not need to change. They use both public constructors, transform, and construction from a StreamSource over a StringReader, and the signatures and thrown types all stay. The only new import is java.io.BufferedInputStream. The new static field uses a raw Class, to match the file's pre-generics style.

A test should construct several transformers in a row, with and without a base, and run each over the same input to check that they give the same output as before. It should call resolve with a relative href that exists and check that the returned source has the built name as system id and a BufferedInputStream as input stream. It should also check that a missing relative href still throws a TransformerException carrying reader.nonexistantfile. A colon href should still come back as a plain system-id source with no stream.

One risk remains in the static cache. If the factory class could be swapped at run time under the same name by a different loader, the cached Class would keep pointing at the old one. The name is a constant and the loader is this class's own, so that cannot happen without reloading this class too.

@@ -4,6 +4,7 @@
 import com.norbevia.xts.resource.PathUtils;
 import com.norbevia.xts.resource.XTSResourceManager;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -27,11 +28,21 @@
     /**
      * The factory class is loaded by name, so it must be on the classpath at run time. If it is
      * missing or cannot be created, the constructor fails with a TransformerException wrapping the
-     * cause.
+     * cause. The class is looked up once and then kept; a failed lookup is retried by the next
+     * constructor.
      */
     private static final String XSLT_CLASS_NAME =
                                      "jd.xml.xslt.trax.TransformerFactoryImpl";
     /**
+     * The factory class once it has been found by name. It is shared by all instances; each
+     * constructor still makes its own factory from it. Null until the first successful lookup.
+     */
+    private static volatile Class s_oFactoryClass = null;
+    /**
+     * Buffer size for the streams that resolve() hands to the processor.
+     */
+    private static final int   RESOLVER_BUFFER_SIZE = 8192;
+    /**
      * Base that relative hrefs are joined to in resolve(). Every constructor that completes leaves
      * it non-null, and "." is the default.
      */
@@ -40,20 +51,38 @@
 
     ///////////////
     // Constructor which takes in a stylesheet only and defaults the
-    // base resolver.
+    // base resolver to ".".
     ///////////////
     public BasicTransformer(Source stylesheetSource) throws TransformerException
     {
+        // The two-argument constructor turns a null base into ".", so this
+        // builds the same transformer through the one factory path.
+        this(stylesheetSource, null);
+    }
+
+    ///////////////
+    // Constructor which takes in a stylesheet and a resolver base. If the
+    // base is null, it defaults to "."
+    ///////////////
+    public BasicTransformer(Source stylesheetSource, String resolverBase) throws TransformerException
+    {
         try
         {
             // create a new transformer
-            TransformerFactory factory = (TransformerFactory) Class.forName( XSLT_CLASS_NAME ).newInstance();
+            TransformerFactory factory = newFactory();
 
             // set the resolver for the imported stylesheets
             factory.setURIResolver( this );
 
             // set the resolver base
-            m_sResolverBase = ".";
+            if (resolverBase == null)
+            {
+                m_sResolverBase = ".";
+            }
+            else
+            {
+                m_sResolverBase = resolverBase;
+            }
 
             // The resolver and its base are set before this call so that xsl:import and
             // xsl:include in the stylesheet are read through resolve(). The compiled Templates is
@@ -64,41 +93,28 @@
         {
             throw new TransformerException(e);
         }
-
-    }
-
-    ///////////////
-    // Constructor which takes in a stylesheet and a resolver base. If the
-    // base is null, it defaults to "."
-    ///////////////
-    public BasicTransformer(Source stylesheetSource, String resolverBase) throws TransformerException
-    {
-        try
-        {
-            // create a new transformer
-            TransformerFactory factory = (TransformerFactory) Class.forName( XSLT_CLASS_NAME ).newInstance();
-
-            // set the resolver for the imported stylesheets
-            factory.setURIResolver( this );
-
-            // set the resolver base
-            if (resolverBase == null)
-            {
-                m_sResolverBase = ".";
-            }
-            else
-            {
-                m_sResolverBase = resolverBase;
-            }
-
-            m_oCachedTemplate = factory.newTemplates(stylesheetSource);
-        }
-        catch( Exception e )
-        {
-            throw new TransformerException(e);
-        }
-    }
-
+    }
+
+
+    ///////////////
+    // Returns a new factory instance. The factory class is looked up by
+    // name only until the first lookup succeeds; later calls reuse the
+    // loaded class. A failed lookup is not remembered, so a later
+    // construction tries again.
+    ///////////////
+    private static TransformerFactory newFactory() throws Exception
+    {
+        Class factoryClass = s_oFactoryClass;
+        if (factoryClass == null)
+        {
+            factoryClass = Class.forName( XSLT_CLASS_NAME );
+            s_oFactoryClass = factoryClass;
+        }
+
+        // a fresh factory is still made for each transformer because the
+        // factory keeps the URI resolver, which is the transformer itself
+        return (TransformerFactory) factoryClass.newInstance();
+    }
 
     //////////
     // This transforms the source XML to the result XML using the
@@ -175,8 +191,14 @@
                      args[0] = " "; args[1] = href;
                 	throw new TransformerException(new XTSException("reader.nonexistantfile",args));}
 
-                // The stream is not closed here. The processor that reads the returned source
-                // consumes it, with the built name as its system id.
+                // The processor reads the stream in small pieces while parsing, so it is
+                // buffered here unless it already is. The stream is not closed here. The
+                // processor that reads the returned source consumes it, with the built name as
+                // its system id.
+                if (!(is instanceof BufferedInputStream))
+                {
+                    is = new BufferedInputStream(is, RESOLVER_BUFFER_SIZE);
+                }
                 return  new StreamSource(is, name);
             }
         }
